The select tool's tests only ever move a selection right and down, check Esc only after a turn, and turn or flip a selection just once. Nothing shows that LEFT and UP move the other way, that Esc also puts back a moved selection, or that repeated turns and flips come back around correctly. A half turn should face the stairs the opposite way, a full turn should leave them unchanged, and two X flips should change nothing. The long runs of identical key presses also make the tests hard to read. Add these cases and tidy the repeated presses.

The select tool tests drive the Studio through `Main.key`, `Main.drag`, `clickTop` and `clickText`, and then read the canvas back through `canvas()`. Right now only two arrow directions are exercised. In `boxSelectMovesAndCommits`, RIGHT is pressed twice and DOWN once. In `undoRedoCommittedMove`, RIGHT is pressed three times. In `duplicateLeavesTheOriginal`, RIGHT is pressed twice. A reversed sign on LEFT or UP would pass every test in the class.

Esc is covered by one sequence only: R, ESCAPE, R in `rotateTurnsPositionsAndFacing`. That test's comment says Esc after a turn puts the blocks and the selection back first. Whether a pending move is cancelled the same way is never checked. A bug that commits the move on Esc, or leaves the lifted blocks in mid-air, would go unnoticed.

Turns and flips are each applied exactly once. The rotate test shows one quarter turn carrying east to south, and the flip test shows one ⇄X carrying east to west. Nothing checks that the facing keeps advancing on later presses, or that an operation and its repeat compose back to the start. Those are the two properties that catch stale state between transforms, for example a turn that always starts from the original facing instead of the current one.

The repeated presses are also clumsy. Three identical `Main.key("RIGHT")` lines in a row are easy to miscount against the comment that explains them. New tests with two LEFTs, two DOWNs or four Rs would make this worse.

I'll add a small private static helper next to `boxSelect`. It takes a key name and a count and calls `Main.key(key)` that many times. It lives in this class like the other helpers, `studioWith`, `boxSelect` and `canvas`, and calls nothing new. I'll use it in the three existing tests where a key repeats. In `boxSelectMovesAndCommits`, two RIGHTs become `press("RIGHT", 2)` and the single DOWN stays as it is. In `undoRedoCommittedMove`, three RIGHTs become `press("RIGHT", 3)`. In `duplicateLeavesTheOriginal`, two RIGHTs become `press("RIGHT", 2)`. The key sequence sent to the game is identical, so those assertions and the comments beside them ("Two RIGHT presses move x by +2…", "The redo replays the three RIGHT steps…") stay true.

The first new case sits right after the box-select move test, which it mirrors. A stone at 4,4 and planks at 6,6 go into the studio. I click the stone, press LEFT twice and UP once, then commit. If LEFT undoes RIGHT and UP undoes DOWN, the stone ends at 2,0,3 and the planks stay at 6,0,6. Today there is no test of this; afterwards the map must be exactly those two entries. I keep the planks in the map so that a move that spills onto an unselected block would show up.

The second new case is Esc after a move. I put stone at 2,2 and planks at 3,3, box-select them with `boxSelect(2, 2, 3, 3)`, press RIGHT three times and DOWN twice, then ESCAPE instead of ENTER. `canvas()` presses P and reads the canvas. If Esc restores as it does after a turn, the map is back to 2,0,2 stone and 3,0,3 planks. Without the Esc, the same sequence plus a commit would have put them at 5,0,4 and 6,0,5. I expect Esc to behave this way for moves because the turn case shows Esc restoring a lifted selection. Still, it has to be checked against the Studio on the first run.

For turns, I avoid a multi-cell selection. In the existing rotate test the pair's centre falls between cells (x span 2..3, z at 2). The cells each block lands on after a second turn depend on how the Studio rounds, and I cannot pin that down from the tests alone. A single clicked block has its centre on its own cell, so a turn about it should leave its position unchanged whatever the rounding. Then the only thing under test is the facing.

So one test clicks an east-facing stairs at 2,2, presses R twice and commits. East goes to south after the first quarter turn, which the existing test already establishes, and on to west after the second, so the map holds 2,0,2 stairs west. A second test clicks a north-facing stairs at 6,6 and presses R four times. A full turn must give back 6,0,6 facing north. If each turn restarted from the original facing, the half turn would read south instead of west, and the test would catch it.

For flips, I add one test after `flipXMirrorsEastToWest`. It uses the same pair: stairs east at 2,2 and stone at 3,2, box-selected along x 2..3. It clicks ⇄X twice through `clickText("⇄X", 0)` and commits. The first flip swaps the cells and faces the stairs west, as the existing test shows. The second must swap them back. The expected map is 2,0,2 stairs east and 3,0,2 stone, identical to the input. That pins the mirror as its own inverse in both position and facing.

I drop and loosen no check. Every existing assertion keeps its exact expected map, and the new tests only add checks. The helper is private, so nothing outside the class can depend on it. All the calls are ones the file already makes: `Main.key` with plain key names, `clickTop` with four arguments, `clickText` with the ⇄X label, and the `STAIRS` format string. The only key names the file has not used before are LEFT and UP. They follow the naming of RIGHT and DOWN, so they probably map to the same arrow handling, but that is the one input worth confirming first.

@@ -36,6 +36,13 @@
         Main.drag(a[0], a[1], b[0], b[1], 0);
     }
 
+    // Presses one key the given number of times
+    private static void press(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            Main.key(key);
+        }
+    }
+
     // Leaves the select tool (P) and reads the canvas back
     private Map<String, String> canvas() throws IOException {
         Main.key("P");
@@ -50,8 +57,7 @@
         // The box (2,2) to (3,3) spans 2 by 1 by 2 cells but holds only two blocks. The stone at
         // 6,6 lies outside it.
         assertTrue(drawn("2x1x2 (2 blocks)"));
-        Main.key("RIGHT");
-        Main.key("RIGHT");
+        press("RIGHT", 2);
         Main.key("DOWN");
         Main.key("ENTER");
         // Two RIGHT presses move x by +2 and one DOWN moves z by +1: stone 2,2 goes to 4,3 and
@@ -59,14 +65,36 @@
         assertEquals(Map.of("4,0,3", "minecraft:stone", "5,0,4", "minecraft:oak_planks", "6,0,6", "minecraft:stone"), canvas());
     }
 
+    // LEFT and UP move the other way: two LEFT presses take x by -2 and one UP takes z by -1
+    @Test
+    void leftAndUpMoveBack() throws IOException {
+        studioWith("4", "4", "minecraft:stone", "6", "6", "minecraft:oak_planks");
+        clickTop(4, 0, 4, 0);
+        press("LEFT", 2);
+        Main.key("UP");
+        Main.key("ENTER");
+        // The stone at 4,4 goes to 2,3. The planks were not selected and stay at 6,6.
+        assertEquals(Map.of("2,0,3", "minecraft:stone", "6,0,6", "minecraft:oak_planks"), canvas());
+    }
+
+    // Esc after a move puts the blocks back at their first cells, as Esc after a turn does
+    @Test
+    void escapeCancelsAMove() throws IOException {
+        studioWith("2", "2", "minecraft:stone", "3", "3", "minecraft:oak_planks");
+        boxSelect(2, 2, 3, 3);
+        press("RIGHT", 3);
+        press("DOWN", 2);
+        Main.key("ESCAPE");
+        // Committed, the move would have sent the blocks to 5,4 and 6,5; cancelled, they stand where they began.
+        assertEquals(Map.of("2,0,2", "minecraft:stone", "3,0,3", "minecraft:oak_planks"), canvas());
+    }
+
     // Ctrl+Z takes a committed move back: the block stands at its first cell again; Ctrl+Y moves it again
     @Test
     void undoRedoCommittedMove() throws IOException {
         studioWith("2", "2", "minecraft:stone", "6", "6", "minecraft:oak_planks");
         clickTop(2, 0, 2, 0);
-        Main.key("RIGHT");
-        Main.key("RIGHT");
-        Main.key("RIGHT");
+        press("RIGHT", 3);
         Main.key("ENTER");
         Main.key("Z", "ctrl");
         // After the undo, the status line shows the block back at its first cell, 2,0,2.
@@ -114,8 +142,7 @@
         studioWith("2", "2", "minecraft:stone");
         clickTop(2, 0, 2, 0);
         Main.key("D", "ctrl");
-        Main.key("RIGHT");
-        Main.key("RIGHT");
+        press("RIGHT", 2);
         Main.key("ENTER");
         assertEquals(Map.of("2,0,2", "minecraft:stone", "4,0,2", "minecraft:stone"), canvas());
     }
@@ -136,6 +163,26 @@
         assertEquals(Map.of("3,0,2", STAIRS.formatted("south"), "3,0,3", "minecraft:stone"), canvas());
     }
 
+    // A lone block turns about its own cell, so it stays put: two R presses carry east on past south to west
+    @Test
+    void rotateHalfTurnFacesTheOtherWay() throws IOException {
+        studioWith("2", "2", STAIRS.formatted("east"));
+        clickTop(2, 0, 2, 0);
+        press("R", 2);
+        Main.key("ENTER");
+        assertEquals(Map.of("2,0,2", STAIRS.formatted("west")), canvas());
+    }
+
+    // Four R presses make a full turn: the stairs stands where it was and faces north again
+    @Test
+    void rotateFullTurnRestoresFacing() throws IOException {
+        studioWith("6", "6", STAIRS.formatted("north"));
+        clickTop(6, 0, 6, 0);
+        press("R", 4);
+        Main.key("ENTER");
+        assertEquals(Map.of("6,0,6", STAIRS.formatted("north")), canvas());
+    }
+
     // The transform bar's ⇄X mirrors the blocks east-west: the east-facing stairs now faces west
     @Test
     void flipXMirrorsEastToWest() throws IOException {
@@ -146,4 +193,15 @@
         // Mirroring the x span 2..3 swaps the two cells.
         assertEquals(Map.of("2,0,2", "minecraft:stone", "3,0,2", STAIRS.formatted("west")), canvas());
     }
+
+    // Flipping twice along X swaps the cells back and turns the stairs east again
+    @Test
+    void flipXTwiceRestores() throws IOException {
+        studioWith("2", "2", STAIRS.formatted("east"), "3", "2", "minecraft:stone");
+        boxSelect(2, 2, 3, 2);
+        clickText("⇄X", 0);
+        clickText("⇄X", 0);
+        Main.key("ENTER");
+        assertEquals(Map.of("2,0,2", STAIRS.formatted("east"), "3,0,2", "minecraft:stone"), canvas());
+    }
 }
